The main screen works out the best network after each scan and shows its name in large text, but it does nothing with it. To join that network the user has to find the same name in the list below and tap it there. When "show only saved networks" is on and the best network is an unsaved one, it is not in the list at all, so it cannot be joined from the app.

Tapping the best network name should join it in the same way a list row does. Tapping before a scan has produced a result, or while already on that network, should show a short message instead.

The activity already has everything needed to join a network from a scan result, but only the list rows use it. The item click listener in updateListOfFoundNetworks takes a ScanResult from the shared list and cleans its SSID. If utils.isConfiguredNetwork says the network is saved, it walks utils.getConfiguredNetworks, disconnects, enables the matching profile with true and reconnects. Otherwise it hands the SSID, BSSID and Utils.getScanResultSecurity result to promptUserToConnectToUnknownNetwork. The best-network label, which is the main output of the screen, only gets text from showBestNetwork and the "Scanning" placeholder, and colours from setColours, and has no listener.

The gap is clearest when SHOW_ONLY_SAVED_NETWORKS is on. showBestNetwork passes scanResults to updateListOfFoundNetworks, which removes every entry whose SSID is not configured from that same list. The best network can be unsaved, because the second findBestNetwork pass runs with the saved restriction off when saved-only is false. In that case it disappears from the list while its name stays on the label. Take a scan with an unsaved "Cafe" ahead of a saved "Home", saved-only off, prefer-saved off and show-only-saved on. Today the label reads Cafe, the list holds only Home, and there is no way to join Cafe from the app. With the new behaviour, tapping Cafe on the label opens the same Open or WPA prompt a list row would have opened.

I want the label tap and the row tap to behave the same, so the body of the row listener moves into its own method that takes a ScanResult. The list listener then calls it with networks.get(position). The label handler calls it with the remembered best result. The try/catch that turns exceptions into a toast moves into that method so both paths keep it, and the log texts and toasts stay as they are. I considered copying the saved-profile loop into the label handler, but two copies of the disconnect, enable and reconnect sequence would drift apart.

The label only holds the SSID text, and promptUserToConnectToUnknownNetwork also needs the BSSID and the security string, so the activity has to keep the ScanResult behind the label. showBestNetwork already has the sorted scanResults. After the choice is made I look for the first result whose cleaned SSID equals network.getSSID(). The list has just been sorted with SignalStrengthComparator under the band preferences, so the first match is the strongest entry for that SSID in the same order findBestNetwork saw. That is probably the access point it picked, although findBestNetwork is not visible to me here. The search has to run before updateListOfFoundNetworks, because the saved-only filter removes entries from that same list, and an unsaved best network would otherwise already be gone.

I compare against network.getSSID() because that is exactly what ends up on the label, and the list rows already go through Utils.cleanSSID. If the two formats differ for some network, the search finds nothing and the remembered result stays null. The label tap then shows the "no best network" toast instead of joining the wrong network. When the choice is "None", I skip the search and store null.

The stored result must not outlive the label it belongs to. Two places set the label to "Scanning": startScan, when checkWifiEnabled returns true, and the OK handler of the switch-WiFi-on dialog in checkWifiEnabled. Both now clear the stored result next to that text. A tap during a scan therefore reports that there is nothing to join yet and does not reconnect to the previous scan's choice. When checkWifiEnabled returns false, startScan leaves the old label text alone, so I also leave the old result alone there. Label and result still describe the same scan.

The tap handler has three outcomes. With no stored result, which covers the time before the first scan, "Scanning" and "None", it shows "No best network found yet, please scan". When the label text equals Utils.getCurrentNetworkSSID(wifiManager) it shows "Already connected to" plus the name and does nothing else. This is the same comparison setColours uses to turn the current network green, so the message shows exactly when the screen already marks the device as on the best network. Skipping the reconnect matters because the saved-network path disconnects first, and that would drop a good connection for nothing. In every other case it logs the tap and calls the shared method.

The listener is set in onCreate right after textBestNetwork is found, next to the scan button and warning listeners. There it is attached once per activity instance and does not depend on the onResume and onPause cycle. Nothing in the WifiReceiver needs to change. A network-state broadcast refreshes the saved profiles and redraws the current network and the colours, and the next scan-results broadcast runs showBestNetwork, which replaces the stored result.

A second example is the saved path. Say the best network is a saved "Home" while the device sits on "Office". The label reads Home in green and the current network reads Office in cyan. Tapping the label finds Home configured, walks the profiles, disconnects, enables Home's networkId with true, reconnects and shows "Connecting to Home". That is what tapping the Home row does today. If the device is already on Home, the same tap shows "Already connected to Home" and the connection stays up.

Callers elsewhere are unaffected. NetworksAdapter still reads activity.utils, which keeps its name and stays package-visible. The notification intent from the service still just opens the activity. The permission test still goes through onRequestPermissionsResult, which does not change. The list keeps its current behaviour: the same list is filtered, passed to the adapter and indexed by position, so the comment at the top of updateListOfFoundNetworks still holds.

The class comment says the user can connect by tapping a listed network, and that showBestNetwork sorts, chooses and fills the list. I extend it to mention the label tap and that showBestNetwork now also remembers the result behind its choice. The new field gets a comment saying when it is set and cleared.

A test should check that tapping the label before any scan, and again after startScan has set "Scanning", only shows the toast and calls none of disconnect, enableNetwork or addNetwork. With fake scan results where the best network is unsaved and show-only-saved is on, a label tap should still reach the unknown-network prompt with that result's BSSID, even though the list no longer contains it. A tap while the current SSID equals the label should not disconnect. A row tap should still behave as before, including the toast when the click handler hits an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows which WiFi network the device is on, picks the best network from the latest scan and lists
- * the networks found, letting the user connect by tapping one. On each resume it checks
+ * the networks found, letting the user connect by tapping one, or by tapping the best network
+ * label to join the chosen network directly. On each resume it checks
  * permissions and location services, starts and binds the background service, and registers for
  * WiFi and service broadcasts, then unregisters them on pause. A scan runs through initScan, then
  * bindToService, then startScan, and startScan needs the service binder set by the connection
  * callback. The scan-results broadcast then drives showBestNetwork, which sorts the results,
- * chooses a network and fills the list. The service's own broadcasts can show toasts or schedule a
+ * chooses a network, remembers the scan result behind that choice and fills the list. The
+ * service's own broadcasts can show toasts or schedule a
  * delayed close on the shared handler, and startScan clears that handler.
  */
 package com.bribetor.bestwifi;
@@ -165,6 +167,12 @@
 	 * handling.
 	 */
 	final Utils utils = new Utils();
+	/**
+	 * The scan result behind the best network label, used when the label is tapped. Set by
+	 * showBestNetwork and cleared whenever the label changes to "Scanning", so it never outlives
+	 * the text it belongs to. Null when no best network is known.
+	 */
+	private ScanResult bestScanResult;
 	private IBackgroundService backgroundService;
 	private BackgroundServiceConnection connection;
 	private TextView tvWarnings;
@@ -199,6 +207,9 @@
 		// Link the GUI views
 		textCurrentNetwork = findViewById(R.id.textCurrentNetwork);
 		textBestNetwork = findViewById(R.id.textBestNetwork);
+		// Tapping the best network joins it the same way tapping its row in the list does, which
+		// also works when the list is filtered to saved networks and the best one is unsaved.
+		textBestNetwork.setOnClickListener(v -> connectToBestNetwork());
 		buttonScan = findViewById(R.id.buttonScan);
 		// The button may be tapped before the service connects, in which case initScan only binds
 		// and onServiceConnected starts the scan.
@@ -627,6 +638,7 @@
 					Log.i("BestWiFi", "User confirmed, switching WiFi on and starting scan");
 					
 					wifiManager.setWifiEnabled(true);
+					bestScanResult = null;
 					textBestNetwork.setText("Scanning");
 					setColours();
 					wifiManager.startScan();
@@ -666,7 +678,9 @@
 				// When this returns false, the label keeps its old text and no scan is requested
 				// here.
 				if (checkWifiEnabled(true)) {
-					// Indicate to user that a scan is pending
+					// Indicate to user that a scan is pending, and forget the previous best network
+					// so a tap on the label cannot join it while the scan runs
+					bestScanResult = null;
 					textBestNetwork.setText("Scanning");
 					setColours();
 					
@@ -885,6 +899,20 @@
 		
 		Log.i("BestWiFi", "Best network=" + Utils.formatNetwork(network));
 		
+		// Remember the scan result behind the label before the list is filtered, because the
+		// saved-only list filter removes entries from scanResults and could drop an unsaved best
+		// network. The list is sorted, so the first match is the strongest entry for that SSID.
+		bestScanResult = null;
+		
+		if (!"None".equals(network.getSSID())) {
+			for (ScanResult scanResult : scanResults) {
+				if (network.getSSID().equals(Utils.cleanSSID(scanResult.SSID))) {
+					bestScanResult = scanResult;
+					break;
+				}
+			}
+		}
+		
 		textBestNetwork.setText(network.getSSID());
 		updateListOfFoundNetworks(scanResults);
 	}
@@ -911,40 +939,66 @@
 		NetworksAdapter dataAdapter = new NetworksAdapter(this, networks);
 		lvNetworks.setAdapter(dataAdapter);
 
-		lvNetworks.setOnItemClickListener((parent, view, position, id) -> {
-				try {
-					ScanResult network = networks.get(position);
-					final String ssid = Utils.cleanSSID(network.SSID);
-					
-					// Saved networks are joined through their existing profile. Others go through
-					// the security-based prompt.
-					if (utils.isConfiguredNetwork(ssid)) {
-						Log.i("BestWiFi", "User clicked known network: " + ssid);
+		lvNetworks.setOnItemClickListener((parent, view, position, id) -> connectToScanResult(networks.get(position)));
+	}
+	
+	/**
+	 * Called when the user taps the best network label. Nothing is joined until a scan has found
+	 * a best network, and no reconnect is made when the device is already on it.
+	 */
+	private void connectToBestNetwork() {
+		if (bestScanResult == null) {
+			Toast.makeText(this, "No best network found yet, please scan", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		final String bestSSID = textBestNetwork.getText().toString();
+		
+		// Same comparison setColours uses to show the current network in green
+		if (bestSSID.equals(Utils.getCurrentNetworkSSID(wifiManager))) {
+			Log.i("BestWiFi", "Already connected to best network: " + bestSSID);
+			Toast.makeText(this, "Already connected to " + bestSSID, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Log.i("BestWiFi", "User clicked best network: " + bestSSID);
+		connectToScanResult(bestScanResult);
+	}
+	
+	/**
+	 * Joins a network from the scan results, used by both the list rows and the best network
+	 * label. Saved networks are joined through their existing profile. Others go through the
+	 * security-based prompt.
+	 */
+	private void connectToScanResult(final ScanResult network) {
+		try {
+			final String ssid = Utils.cleanSSID(network.SSID);
+			
+			if (utils.isConfiguredNetwork(ssid)) {
+				Log.i("BestWiFi", "User clicked known network: " + ssid);
+				
+				// The first profile whose cleaned SSID matches is used. If none matches,
+				// nothing happens and no toast appears.
+				for (WifiConfiguration wifiConfig : utils.getConfiguredNetworks()) {
+					if ((wifiConfig.SSID != null) && Utils.cleanSSID(wifiConfig.SSID).equals(ssid)) {
+						// Disconnecting, then enabling with true (which disables the other
+						// saved networks), then reconnecting steers the device onto the
+						// chosen network.
+						wifiManager.disconnect();
+						wifiManager.enableNetwork(wifiConfig.networkId, true);
+						wifiManager.reconnect();
 						
-						// The first profile whose cleaned SSID matches is used. If none matches,
-						// nothing happens and no toast appears.
-						for (WifiConfiguration wifiConfig : utils.getConfiguredNetworks()) {
-							if ((wifiConfig.SSID != null) && Utils.cleanSSID(wifiConfig.SSID).equals(ssid)) {
-								// Disconnecting, then enabling with true (which disables the other
-								// saved networks), then reconnecting steers the device onto the
-								// chosen network.
-								wifiManager.disconnect();
-								wifiManager.enableNetwork(wifiConfig.networkId, true);
-								wifiManager.reconnect();
-								
-								Toast.makeText(getBaseContext(), "Connecting to " + ssid, Toast.LENGTH_SHORT).show();
-								break;
-							}
-						}
-					} else {
-						Log.i("BestWiFi", "User clicked unknown network: " + ssid);
-						promptUserToConnectToUnknownNetwork(ssid, network.BSSID, Utils.getScanResultSecurity(network));
+						Toast.makeText(getBaseContext(), "Connecting to " + ssid, Toast.LENGTH_SHORT).show();
+						break;
 					}
-				} catch (Exception e) {
-					Log.e("BestWiFi", "Error connecting to network", e);
-					Toast.makeText(this, e.getClass().getName() + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
-			}
-		);
+			} else {
+				Log.i("BestWiFi", "User clicked unknown network: " + ssid);
+				promptUserToConnectToUnknownNetwork(ssid, network.BSSID, Utils.getScanResultSecurity(network));
+			}
+		} catch (Exception e) {
+			Log.e("BestWiFi", "Error connecting to network", e);
+			Toast.makeText(this, e.getClass().getName() + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
